When the card list is opened for an offer, it mixes the cards of the offer's shop with every Patriot card in whatever order the server returns them. Nothing tells the user which cards belong to the shop and which are there only because Patriot cards always qualify. When no card qualifies, or the server returns an empty list, the screen is just blank with no explanation. In offer mode, the list should group the shop's cards first and the Patriot cards second, each under a translated heading. An empty result should say so on screen instead of showing nothing.

Today the response handler in onStart walks the JSON array, turns each element into a Card with Gson, and filters when an offer is held. A card whose getCard_type() equals "Patriot" is added to listCards. Any other card is added only when getShop_id() equals the offer's shop id parsed with Integer.parseInt. Every added card goes into the same listCards in server order. MyAdapter is then built over that single list, and onBindViewHolder hands each position to CardUtils.designCard.

So in offer mode the user sees one flat run of cards. Take an offer from shop "7" and a response of four cards: A (non-Patriot, shop_id 7), B (Patriot), C (non-Patriot, shop_id 9) and D (non-Patriot, shop_id 7). The current lines show A, B, D in that order with nothing between them. The Patriot card sits between the two shop cards, and the screen gives no hint why it is there. If the same offer meets a response holding only C, listCards is empty and the adapter shows nothing. No toast appears either, because the "No Activated Cards" toast only fires when the code is not 200. The same blank screen appears without an offer when the server answers 200 with an empty array.

The cause is that the adapter only knows one kind of row. It has no way to show a heading or a message, so the filtering in onStart has nowhere to put the distinction it already makes. The Patriot branch and the shop branch are already separate if/else arms. The information is there; it is simply thrown into one list.

I want the loop to collect the two kinds apart, into shopCards and patriotCards, while listCards keeps its role for the no-offer case. The filtering conditions themselves stay exactly as they are. The Integer.parseInt call remains inside the else arm, so it is still evaluated only for non-Patriot cards, just as now. I deliberately do not hoist it out of the loop: that would evaluate it even when every card is a Patriot card, which changes when a malformed shop id would fail.

A new private helper in the activity, buildRows, then turns those lists into the rows the adapter shows. With an offer, it adds a "Cards for this shop" heading followed by the shop cards, then a "Patriot cards" heading followed by the Patriot cards. A group with no cards gets no heading. If both groups are empty, a single "No cards for this offer" row is shown instead. Without an offer, the rows are the cards as the server sent them. Only when that list is empty is a single "No Activated Cards" row used, the label the non-200 branch already toasts. All heading texts go through IOUtils.setLabels with device_language, the same way the title and the toast are translated. The three new label keys probably need entries wherever setLabels looks its translations up, which still has to be checked.

For the first example, the new rows are: heading "Cards for this shop", A, D, heading "Patriot cards", B. For the second example they are the single row "No cards for this offer". For the no-offer empty response they are the single row "No Activated Cards". The non-200 branch is left as it is: it still toasts and leaves the current list alone.

I considered a second adapter for the offer case, or two RecyclerViews. Both would need layout changes I would rather not make for a heading line. A single adapter with two view types is the usual RecyclerView answer, and it keeps onStart setting one adapter as it does now. I also considered tinting or badging the Patriot cards inside the card view. That would mean changing CardUtils.designCard, which probably serves other screens too, so headings are the less invasive choice.

MyAdapter therefore holds a List<Object> of rows instead of an ArrayList<Card>. getItemViewType returns TYPE_CARD for a Card and TYPE_HEADER for anything else. I keep the existing public constructor taking ArrayList<Card>, which now copies the cards into rows, so anything that builds the adapter from plain cards still compiles and behaves the same. A second constructor takes List<Object>. The two do not clash, because their parameters erase to different types. A List<Object> from buildRows is not applicable to ArrayList<Card>, so overload resolution picks the List<Object> one. This needs a java.util.List import.

Header rows need a view, but there is no header layout resource. I build a TextView in code: full width through RecyclerView.LayoutParams, padding of 16 by 12 dp converted through the display density, 16 sp text via TypedValue.COMPLEX_UNIT_SP, and a bold Typeface. That needs imports of android.util.TypedValue and android.graphics.Typeface. The header gets its own HeaderViewHolder that extends the existing ViewHolder, so the adapter's generic type does not change. Unlike the card holder, it keeps a reference to its TextView because it sets that text directly.

The click listener stays on card holders only, because onCreateViewHolder returns early for headers, so tapping a heading does nothing. The card listener still reads getAdapterPosition at click time. It now indexes rows instead of listCards, which is correct because positions count the headers too. A card holder is only ever rebound to a card row, since view types do not mix in recycling, so the value at that position is a Card. The Serializable cast stays, and the extras passed to ValidateShopActivity and CardDetailsActivity are unchanged: "card", "action" = "register" and "offer", or just "card".

onBindViewHolder checks for a HeaderViewHolder and sets its text with String.valueOf(row). Otherwise it casts the row to Card and calls CardUtils.designCard as before. getItemCount returns rows.size(). The comments that describe a list of cards only need to follow this: the adapter's javadoc, the filtering comment in the loop, the listener comment, and the summary at the top of the file.

One thing to check visually is the GridSpacingItemDecoration set up with a span count of 2 over a LinearLayoutManager. It probably derives its insets from the item position. If so, header rows now take part in that calculation and can shift which cards receive which inset. Nothing in the decoration is changed for now; it should be looked at on a device with a mixed list.

Both callers keep working unchanged. The home page opens the list without an offer and gets the same flat list as before; the only difference is the message row when it is empty. The offer details screen opens it with an offer and now gets the grouped list.

A test should pin down buildRows for the cases above. First, an offer from shop "7" with cards on shops 7 and 9 plus a Patriot card should give the shop heading, the shop cards in server order, the Patriot heading and the Patriot cards. Second, an offer with only Patriot cards should give no shop heading. Third, an offer with no matching cards should give the single message row. Fourth, no offer with an empty array should give the single "No Activated Cards" row. A UI check should confirm that tapping a card still opens the card at that position under the headers, and that tapping a heading does nothing.

@@ -2,7 +2,9 @@
  * Lists the user's cards and, when opened with an offer, narrows the list to the cards that can
  * take that offer. onCreate sends users without a user type to the login screen, sets up the
  * RecyclerView and keeps any offer from the intent. onStart fetches every card for the tenant from
- * MY_CARDS, filters them and hands the list to MyAdapter. A tap on a card goes to
+ * MY_CARDS, filters them and hands the rows to MyAdapter. With an offer the cards of the offer's
+ * shop are shown first and the Patriot cards after them, each group under a translated header;
+ * an empty result shows a single message row instead of a blank screen. A tap on a card goes to
  * ValidateShopActivity to register points against the offer when one is held, or to
  * CardDetailsActivity otherwise.
  */
@@ -11,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,27 +132,30 @@
                             Gson gson = new Gson();
                             JSONArray array = response.getJSONArray("response");
                             ArrayList<Card> listCards = new ArrayList<>();
+                            ArrayList<Card> shopCards = new ArrayList<>();
+                            ArrayList<Card> patriotCards = new ArrayList<>();
                             Log.v("Card url", array + "");
                             for (int count = 0; count < array.length(); count++) {
                                 Card card = gson.fromJson(array.getJSONObject(count).toString(), Card.class);
                                 // With an offer, Patriot cards are always kept and any other card
                                 // only when its shop_id equals the offer's shop id parsed from its
-                                // string form; an offer from shop "7" keeps every Patriot card
-                                // plus the cards with shop_id 7. Without an offer every card is
-                                // kept.
+                                // string form; the two kinds are collected apart so that each can
+                                // be shown under its own header. An offer from shop "7" keeps
+                                // every Patriot card plus the cards with shop_id 7. Without an
+                                // offer every card is kept, in the order the server sent them.
                                 if (offer != null) {
 
                                     if (card.getCard_type().equals("Patriot")) {
-                                        listCards.add(card);
+                                        patriotCards.add(card);
                                     } else
                                     if (card.getShop_id() == Integer.parseInt(offer.getShop().getShop_id())) {
-                                        listCards.add(card);
+                                        shopCards.add(card);
                                     }
                                 } else {
                                     listCards.add(card);
                                 }
                             }
-                            mRecyclerView.setAdapter(new MyAdapter(listCards));
+                            mRecyclerView.setAdapter(new MyAdapter(buildRows(listCards, shopCards, patriotCards)));
                         } else {
 
                             // Any code other than 200 is reported with a translated toast and
@@ -180,35 +188,93 @@
 
 
     /**
-     * Adapter over a list fixed at construction; each item view is drawn by CardUtils.designCard,
-     * so the ViewHolder keeps no view references of its own.
+     * Turns the fetched cards into the rows shown by MyAdapter. Without an offer the rows are the
+     * cards themselves. With an offer the cards of the offer's shop come first under their own
+     * header and the Patriot cards follow under a second header; a group with no cards gets no
+     * header. When nothing is left to show, a single header row says so, so the screen is never
+     * blank after a successful fetch.
+     */
+    private List<Object> buildRows(ArrayList<Card> listCards, ArrayList<Card> shopCards, ArrayList<Card> patriotCards) {
+        List<Object> rows = new ArrayList<>();
+        if (offer != null) {
+            if (!shopCards.isEmpty()) {
+                rows.add(IOUtils.setLabels(context, "Cards for this shop", device_language));
+                rows.addAll(shopCards);
+            }
+            if (!patriotCards.isEmpty()) {
+                rows.add(IOUtils.setLabels(context, "Patriot cards", device_language));
+                rows.addAll(patriotCards);
+            }
+            if (rows.isEmpty())
+                rows.add(IOUtils.setLabels(context, "No cards for this offer", device_language));
+        } else {
+            rows.addAll(listCards);
+            if (rows.isEmpty())
+                rows.add(IOUtils.setLabels(context, "No Activated Cards", device_language));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Adapter over a list of rows fixed at construction. A row is either a Card, drawn by
+     * CardUtils.designCard into card_view so its ViewHolder keeps no view references of its own,
+     * or a header text shown in a plain TextView. Only card rows react to taps.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
-        private final ArrayList<Card> listCards;
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_HEADER = 1;
+
+        private final List<Object> rows;
 
         public MyAdapter(ArrayList<Card> listCards) {
-            this.listCards = listCards;
+            this.rows = new ArrayList<Object>(listCards);
+        }
+
+        public MyAdapter(List<Object> rows) {
+            this.rows = rows;
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Card ? TYPE_CARD : TYPE_HEADER;
         }
 
 
         @Override
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers need no layout file of their own: a bold TextView across the full width,
+                // padded in dp so that it keeps its spacing on every screen density.
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (12 * density);
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(null, Typeface.BOLD);
+                return new HeaderViewHolder(header);
+            }
+
             // create a new view
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
             final ViewHolder vh = new ViewHolder(v);
 
-            // The listener is attached once per created holder and reads getAdapterPosition at
-            // click time, so it opens the card currently bound to that view rather than the one it
-            // was created for.
+            // The listener is attached once per created card holder and reads getAdapterPosition
+            // at click time, so it opens the card currently bound to that view rather than the one
+            // it was created for. Positions count header rows too, and a card holder is only ever
+            // bound to a card row, so the row at that position is always a Card.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With an offer the tap skips the details screen and goes straight to
                     // registering points, passing the card, action "register" and the offer.
                     if (offer != null)
-                        startActivity(new Intent(CardsListActivity.this, ValidateShopActivity.class).putExtra("card", (Serializable) listCards.get(vh.getAdapterPosition())).putExtra("action", "register").putExtra("offer", offer));
+                        startActivity(new Intent(CardsListActivity.this, ValidateShopActivity.class).putExtra("card", (Serializable) rows.get(vh.getAdapterPosition())).putExtra("action", "register").putExtra("offer", offer));
                     else
-                        startActivity(new Intent(CardsListActivity.this, CardDetailsActivity.class).putExtra("card", (Serializable) listCards.get(vh.getAdapterPosition())));
+                        startActivity(new Intent(CardsListActivity.this, CardDetailsActivity.class).putExtra("card", (Serializable) rows.get(vh.getAdapterPosition())));
                 }
             });
             return vh;
@@ -217,15 +283,20 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).txtHeader.setText(String.valueOf(row));
+                return;
+            }
             // Rebinding a recycled holder just redraws the card at this position over the old one.
-            Card card = listCards.get(position);
+            Card card = (Card) row;
             CardUtils.designCard(holder.itemView, card);
         }
 
 
         @Override
         public int getItemCount() {
-            return listCards.size();
+            return rows.size();
         }
 
 
@@ -235,5 +306,19 @@
                 super(itemView);
             }
         }
+
+
+        /**
+         * Holder for a header row; unlike the card holder it keeps its TextView, since the header
+         * text is set directly rather than drawn by CardUtils.
+         */
+        public class HeaderViewHolder extends ViewHolder {
+            private final TextView txtHeader;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                txtHeader = itemView;
+            }
+        }
     }
 }
